Every cache miss in the key generator hex-encodes its digest into one shared static buffer under a global lock, and it does this while still holding a pooled digest holder. Concurrent misses therefore queue on that lock, and the holders stay out of the pool longer than they need to. The result string is also built from the whole shared buffer, so it is only correct while that buffer happens to be exactly twice the digest length. The hex key should always have two characters per digest byte, and misses on different threads should not block each other while encoding.

Today `generateKey` looks up the key under the `keyCache` lock. On a miss it borrows a `DigestHolder` from `digestPool` and feeds the `CacheKey` into its digest. Then, still inside the try whose finally returns the holder, it locks `HexTables.buffer`, writes two characters per digest byte into that shared array, and builds the result with `new String(HexTables.buffer)`. Only after the string exists does the finally release the holder.

This causes two problems. First, the hex step is serialized across the whole program on one static array. A miss on one thread waits for any other thread that is encoding, and while it waits it keeps a pooled holder out of circulation. Threads that then need a holder can run short. Second, the string comes from the entire buffer and not from the part just written. The existing comment admits this: the buffer's length must be twice the digest length. If the buffer is ever longer than that, for example because a key type writes into a digest with shorter output, the tail of the string is whatever an earlier call left there. Two different keys could then carry stale characters from unrelated hashes.

I want the encoding to fill an array that belongs to the call and is sized from the digest itself, `digest.length * 2`. That needs no lock at all and always gives exactly two characters per byte. I am moving the loop into a private static `toHex(byte[])` helper. The miss path then shrinks to producing the bytes and converting them, and the helper keeps the same masking and table lookups into `HexTables.hexDigits`, with the explanatory comment kept beside them. I am also moving the conversion out of the try block. The holder only needs to live until `digest()` returns, so the bytes go into a local declared before the try, and the finally releases the holder before any encoding starts. The finally still runs if `updateDiskCacheKey` or `digest()` throws, so the comment about that stays true. If either call throws, `digest` is never read because the exception propagates, which keeps the definite-assignment rules satisfied.

I considered keeping the shared buffer and only building the string from its first `digest.length * 2` characters. That fixes the stale tail, but the lock stays and so does the wait while a holder is held. A `ThreadLocal` char array would also avoid the lock, but its size would again have to match every digest length, and a fresh array of a few dozen characters per miss costs nothing next to the hashing. I leave `HexTables.buffer` itself alone because other code in the program probably still refers to it.

Take a digest of the two bytes 0xA3 and 0x0F. With the present lines and a four-character buffer, the output is `cArr[10]`, `cArr[3]`, `cArr[0]`, `cArr[15]`. The new lines give the same four characters. Now suppose the buffer is 64 characters long and a 16-byte digest arrives. The present lines return 64 characters, and the last 32 are left over from an earlier call. The new lines return exactly 32 characters. Whenever the buffer length already equals twice the digest length, the keys come out the same as before, so entries that have already been stored keep matching.

Nothing else in the method needs to change. The `keyCache` lookup and store keep their locks, and the store after the miss block still runs on both hits and misses. The header comment currently says hex encoding locks the shared buffer, and that becomes false, so I am rewriting that sentence to describe the per-call array and the early release of the holder.

A test should pin down that the generated key is always twice the digest length and that the known bytes 0xA3 and 0x0F map to the expected table entries. A second test should run misses from several threads and check that each key equals what a single-threaded call produces for the same `CacheKey`. It should also check that every holder is back in the pool after a call that throws inside `updateDiskCacheKey`.

@@ -1,7 +1,8 @@
 /*
  * Turns a CacheKey into a hex string of the digest it writes. keyCache is checked first, and
  * hashing happens only on a miss, using a DigestHolder borrowed from digestPool. The lookup and
- * the store each lock keyCache, and hex encoding locks the shared HexTables buffer.
+ * the store each lock keyCache. Hex encoding fills an array owned by the call, sized from the
+ * digest, and runs after the holder is back in the pool, so it takes no lock.
  */
 package cache;
 
@@ -24,31 +25,17 @@
         // On a miss the holder goes back to the pool in finally, even if updateDiskCacheKey or
         // digest() throws.
         if (string == null) {
+            byte[] digest;
             DigestHolder digestHolder = (DigestHolder) this.digestPool.acquire();
             try {
                 resourceKey.updateDiskCacheKey(digestHolder.digest);
-                byte[] digest = digestHolder.digest.digest();
-
-                // Hex-encode the digest into the shared buffer
-                synchronized (HexTables.buffer) {
-                    for (int i = 0; i < digest.length; i++) {
-                        int index = i * 2;
-                        byte b = digest[i];
-                        // Masking to 0–255 keeps the sign out of the shift: byte 0xA3 gives 163,
-                        // so 163>>>4 = 10 and 0xA3&0xF = 3 are the two table indexes.
-                        int i2 = b & 0xFF;
-                        char[] cArr = HexTables.hexDigits;
-                        HexTables.buffer[index] = cArr[i2 >>> 4];
-                        HexTables.buffer[index + 1] = cArr[b & 0xF];
-                    }
-
-                    // The string is built from the whole buffer, so the buffer's length must be
-                    // twice the digest length.
-                    string = new String(HexTables.buffer);
-                }
+                digest = digestHolder.digest.digest();
             } finally {
                 this.digestPool.release(digestHolder);
             }
+
+            // Encoding happens after the holder is returned, so it never keeps one out of the pool
+            string = toHex(digest);
         }
 
         // The key is stored again on a hit as well as on a miss.
@@ -58,4 +45,21 @@
 
         return string;
     }
+
+    // Each call fills its own array, sized from the digest, so misses on different threads do
+    // not wait on one another and the result has exactly two characters per digest byte.
+    private static String toHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
+        char[] cArr = HexTables.hexDigits;
+        for (int i = 0; i < digest.length; i++) {
+            int index = i * 2;
+            byte b = digest[i];
+            // Masking to 0–255 keeps the sign out of the shift: byte 0xA3 gives 163,
+            // so 163>>>4 = 10 and 0xA3&0xF = 3 are the two table indexes.
+            int i2 = b & 0xFF;
+            hex[index] = cArr[i2 >>> 4];
+            hex[index + 1] = cArr[b & 0xF];
+        }
+        return new String(hex);
+    }
 }
